The feedback screen does nothing to stop a message from being sent twice. After the user taps Send, the button and both text fields stay active until the server answers. A second tap, or a double tap, sends the same feedback again. Editing the fields while the request is running also leaves the result unclear. Lock the form while a send is in flight and unlock it once the server answers, whether the answer is an error or a failure. A successful send should still clear title and content, and an error or failure should still keep them for a retry.

Today a tap on Send runs `onClickInternal`. It checks the trimmed title and then the trimmed content. If both are non-empty it calls `postApi`, which builds a `FO_AM_AI_SendFeedBackRequest` from the five widgets and hands it to `AccountAPIClient`. Nothing records that a request has started. `btnSend`, `title` and `content` stay enabled the whole time, and the callback only shows a message. On success it also posts an empty message to `mHandler`, which blanks the two input fields.

So the screen has no notion of "sending". Say the user taps Send twice in quick succession, with title "App crash" and content "It closes on login". The first tap passes validation and posts a request. The second tap finds the same non-empty text, because nothing has been cleared yet, and posts an identical second request. The server gets two identical feedback entries and the user sees the success message twice. The same happens with a slow network: the user sees no reaction and taps again. There is a quieter problem too. The user can edit the title while the first request is in flight. When the success arrives, the handler wipes text that was never sent.

What I want is an explicit in-flight state owned by the fragment. It should be set just before the API call and cleared only when a result comes back. While it is set, the send button and the two editable fields are disabled. The read-only contact TextViews need nothing, since they are not editable anyway. Back and cancel stay usable: leaving the screen while a send runs is a legitimate choice and needs no lock.

The reset has to happen on the UI thread. The comment on `mHandler` says the handler exists because the API callback may not run on the UI thread. So re-enabling widgets from inside `onSuccess` or `onFailed` would be wrong for the same reason that clearing text there would be. The natural route is the handler that already exists. Today it ignores `msg.what` and clears the fields for any message. I will give it two message codes: one for a successful send and one for a finished send that did not succeed. Only the success code clears title and content. Both codes unlock the form. The handler is private and posted to only from this fragment, so nothing outside depends on the old "any message clears" rule. I still have to fix that sentence in its comment, because it will no longer be true.

I could disable the button in the click handler and enable it again at the end of `postApi`. That is wrong, because `postApi` returns as soon as the request is queued, long before the server answers. Another option is a flag alone, with no widget changes. It would stop duplicate requests, but the user would get no feedback that anything is happening, and the fields could still be edited mid-flight. Disabling the widgets and keeping a flag together covers both. The flag is the source of truth, and the widgets mirror it.

The flag matters as well as the disabled button because click events can already be queued. A fast double tap may deliver two clicks before `setEnabled(false)` has any visible effect. I will put an early return on `isSending` in the send branch of `onClickInternal`. Any click that slips through is then ignored, and no validation message appears for it. The back and cancel branch comes before it and stays untouched.

I am splitting the state change into two small methods. `setSending` stores the flag and then applies it. `applySendingState` only pushes the current flag onto `btnSend`, `title` and `content`. The split exists for view recreation. This fragment is opened through `switchContent`, in one case with a second argument of `true`, which probably means it goes on the back stack. A fragment on the back stack can lose its view and get a new one while the instance and its fields live on. If that happens mid-request, `isSending` is still true, but the freshly inflated widgets come up enabled. Calling `applySendingState` right after `initView` in `onCreateView` brings the new widgets into line with the flag. When the result later arrives, the handler works on the current `title` and `content` fields, because `initView` reassigns them.

Order matters inside `postApi`. I set `isSending` to true before `FO_AM_AI_SendFeedBack` is called. Then even a client that reports failure immediately, on whatever thread, cannot have its reset overwritten by a late "start". The reset always goes through `mHandler.sendEmptyMessage`, which queues it behind the current UI work. So the lock is already in place when the unlock runs. While starting the send I also call `hideSoftKeyboard(view)`, the same way the back branch does. The focused field is about to be disabled, and leaving the keyboard open over a locked form is confusing.

The callback keeps its current messages unchanged. An error response still shows `aResponse.getErrorString()` through `MTSHelper.showError`. Success still shows `FO_AM_AI_SuccessSend`, and a failure still shows `ECI063`. The only addition is which handler message follows each case: an error response and `onFailed` post the finished code, and success posts the success code. The comment about keeping the typed text for a retry stays true. I will extend it to say that the form is unlocked again in those cases too.

Take the two-tap example again under the new lines. The first tap passes validation. `postApi` sets the flag, disables the button and fields, hides the keyboard and sends one request. The second tap hits the `isSending` return and does nothing. When the success arrives, the message is shown once, the handler clears both fields, and the form is enabled and empty again. Now take an error case: the user sends "Login" / "Cannot sign in" and the server answers with an error. Today the error is shown, and the fields were editable throughout. With the change, the error is shown, the handler receives the finished code, and both fields are re-enabled with "Login" and "Cannot sign in" still in them. The user can tap Send again straight away.

Two edge cases need thought. If the user leaves with back while a request is running, the callback still arrives. The handler then sets text and enabled state on widgets of a view that is no longer shown, which is harmless. More importantly, it resets the flag, so coming back later does not find a permanently locked form. For this reason I will not remove pending handler messages when the view goes away. Second, validation failures never touch the flag: an empty title or content shows its message and leaves the form enabled, as today.

What the request carries does not change. The contact values, `title`, `content` and the `iChannel` value are read exactly as before. The server sees one request per deliberate send instead of possibly several.

A test should pin down a few things. Two send clicks before any callback produce exactly one call to the API client. The button and both input fields are disabled between the call and the callback. A success clears both fields and re-enables them. An error response and a failure both leave the text in place and re-enable the form. And a view recreated while the flag is set comes up with its widgets disabled.

@@ -32,14 +32,25 @@
     private TextView fullName, email, phoneNumber;
     private EditText title, content;
     private Button btnSend;
+    private static final int MSG_SEND_SUCCEEDED = 1;
+    private static final int MSG_SEND_FINISHED = 2;
     /**
-     * Clears the two input fields after a successful send; any message clears them. Running
-     * through the handler keeps the widget updates off the API callback thread.
+     * True from the moment a feedback request is posted until its result has been applied on the
+     * UI thread. While set, the send button and the two input fields stay disabled.
+     */
+    private boolean isSending = false;
+    /**
+     * Applies the result of a feedback request. MSG_SEND_SUCCEEDED clears the two input fields;
+     * every result unlocks the form again. Running through the handler keeps the widget updates
+     * off the API callback thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            title.setText("");
-            content.setText("");
+            if (msg.what == MSG_SEND_SUCCEEDED) {
+                title.setText("");
+                content.setText("");
+            }
+            setSending(false);
         }
     };
 
@@ -52,6 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fo_am_ai_feedback_fragment, container, false);
         initView();
+        // A view recreated while a request is still running must come up locked as well.
+        applySendingState();
         loadAccountInfo();
         return view;
     }
@@ -98,6 +111,9 @@
             getActivity().onBackPressed();
         }
         if (id == btnSend.getId()) {
+            // Clicks queued before the button was disabled must not start a second request.
+            if (isSending)
+                return;
             // Inputs are checked after trimming, so whitespace-only text counts as empty. Title is
             // checked before content, and only the first empty field is reported.
             if(title.getText().toString().trim().length()==0)
@@ -119,16 +135,22 @@
         request.content = content.getText().toString();
         request.iChannel = "iPad";
 
+        // Lock the form before the call so that even an immediate callback finds it locked and
+        // its queued reset runs afterwards.
+        hideSoftKeyboard(view);
+        setSending(true);
+
         AccountAPIClient.getInstance().FO_AM_AI_SendFeedBack(request, new APICallBack() {
             @Override
             public void onSuccess(APIResponse aResponse) {
-                // An error response or failure leaves the typed title and content in place, so the
-                // user can retry without typing again.
+                // An error response or failure leaves the typed title and content in place and
+                // unlocks the form, so the user can retry without typing again.
                 if(aResponse.hasError()){
                     MTSHelper.showError(aResponse.getErrorString());
+                    mHandler.sendEmptyMessage(MSG_SEND_FINISHED);
                 }else {
                     MTSHelper.showMessage(R.string.FO_AM_AI_SuccessSend);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SEND_SUCCEEDED);
                 }
 
             }
@@ -136,7 +158,28 @@
             @Override
             public void onFailed(Throwable aThrowable) {
                 MTSHelper.showError(R.string.ECI063);
+                mHandler.sendEmptyMessage(MSG_SEND_FINISHED);
             }
         });
     }
+
+    /**
+     * Locks the form while a feedback request is in flight so the same message cannot be sent
+     * twice, and unlocks it once the server has answered or the request has failed. Must be
+     * called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Mirrors the current sending state onto the send button and the two input fields. Back and
+     * cancel stay usable so the user can always leave the screen.
+     */
+    private void applySendingState() {
+        btnSend.setEnabled(!isSending);
+        title.setEnabled(!isSending);
+        content.setEnabled(!isSending);
+    }
 }
